ContentHolderFragment builds and installs a new content child every time its view is created, even when its child fragment manager still holds the earlier one. After a configuration change, or after returning to a holder whose view was torn down, the user loses their place in the keak or battle, and anything opened on top of it is disturbed. The holder should create its content once and keep that child, with whatever is stacked on it, whenever the view is rebuilt. It should also stop holding the old view hierarchy once that view is destroyed. First-time display, the accepted content types and the argument keys must stay as they are.

The problem sits in onViewCreated. It reads the three values from the arguments, picks a ContentFragment factory by content type, and then, whenever that gives a fragment, runs a replace on childFragmentManager with the tag ContentFragment.TAG. Nothing asks whether such a child is already there. That is correct the first time the holder's view appears and wrong every time after that, because onViewCreated belongs to the view's lifecycle, while the child fragments belong to the holder's.

There are two ways to reach onViewCreated with a child already present. In the first, the holder is recreated from saved state, for example after a rotation. The androidx Fragment base class restores the child fragment manager during onCreate, so the earlier content child is back before onViewCreated runs. In the second, the same holder instance loses its view and gets a new one, as happens when it sits on a back stack or is detached and attached again. Here the child manager never went away at all.

In both cases the replace removes every child currently added to the container and puts a fresh ContentFragment there. Take a holder with content type "keaks", content id "42" and one further fragment stacked on the content through the back stack. When the view is rebuilt under the present lines, newInstanceKeak("42", origin) runs again, the replace takes out what was in the container, and the back stack entry remains, although the fragments it refers to are no longer arranged as it recorded them. Popping that entry later probably brings the old content back next to the new one. Even without a stacked fragment, the user gets a content fragment that starts from the beginning.

Under the new lines the same holder first calls findFragmentByTag(ContentFragment.TAG). The lookup returns the existing child and onViewCreated returns early, so no factory is called and no transaction is committed. The fragment manager then creates views for the children it already has, in the container with the same id, and the stacked fragment stays on top. On the first display the lookup returns null, and the holder creates and installs the child with the same container id and the same tag as today. With the type "keak", which matches neither branch, the lookup finds nothing and the factory yields null both on the first view and on later ones, so the container stays empty exactly as it does now.

The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. When the same holder instance comes back from a back stack, savedInstanceState is typically null even though the child is still present, so that check would replace the child in precisely one of the cases I want to fix. Asking the child manager covers both paths with one condition. I look the child up by tag rather than by container id because the tag is what the transaction already assigns to the content. findFragmentByTag also finds a fragment that is only on the back stack, so the content is recognised even when a stacked fragment has replaced it in the container.

I move the choice of factory out of onViewCreated into a private function that returns a nullable Fragment. onViewCreated then reads as two decisions: whether content is already hosted, and if not, whether the arguments describe any. The function keeps the three key strings and the exact type strings "keaks" and "battles", and it returns null when there are no arguments, which matches the present null check on args. The keys have to stay literally the same, because restored arguments may have been written before the new code is installed.

Once the holder is expected to survive its view, the binding matters too. _binding is a nullable field, but the present lifecycle code around onViewCreated has no onDestroyView that clears it. A holder waiting on a back stack would therefore keep its whole destroyed view tree reachable. I set _binding to null in onDestroyView, after the super call. The binding accessor uses !!, so touching it after that point throws instead of quietly handing out a dead view. That is acceptable because the accessor is private to this class and onViewCreated uses it only while the view exists.

One effect is visible to users: returning to a holder no longer rebuilds the content from scratch. If anyone counts on that as an implicit refresh, it goes away, and I consider that the point of the work. ContentFragment must be able to restore itself from its own arguments after recreation. It probably does, since it comes from newInstance-style factories, but that still has to be checked.

VideoContentActivity also needs a look. It places the holder with a replace under ContentHolderFragment.TAG and later finds it by that tag. If it runs that replace on every creation of the activity, a rotation still produces a brand-new holder with an empty child manager, and the loss then happens one level up. The holder's own behaviour is right either way, and newInstance keeps its signature, so the activity needs no change in order to compile.

A test should host the holder with type "keaks", let transactions execute, push a second child with a back stack entry, and recreate the holder. It should then find one child under ContentFragment.TAG, the back stack count still at one, and the stacked child in place. A second test should detach and reattach the same holder and assert that the content child is the identical instance. A third should pass "keak" and a null type and confirm that no child appears, before or after recreation. For "battles", a first-display check that a child is installed is enough.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ContentFragment as a child, chosen by the content type passed to newInstance:
  * "keaks" and "battles" pick the keak or battle factory, and any other type leaves the container
- * empty. The arguments travel in a Bundle under three string keys that onViewCreated reads back.
+ * empty. The arguments travel in a Bundle under three string keys that createContentFragment
+ * reads back. The child is created only once: when the view is built again, the child already held
+ * by childFragmentManager stays, along with whatever is stacked on it.
  * Back presses go to ParentFragment only while it has stacked fragments or more than one child.
  */
 package com.talrevan.ui.content
@@ -22,7 +24,7 @@
 
         /**
          * Any of the three values may be null; they are stored as given and read back under the
-         * same keys in onViewCreated.
+         * same keys in createContentFragment.
          */
         fun newInstance(contentId: String?, contentType: String?, origin: String?): Fragment {
             val fragment = ContentHolderFragment()
@@ -34,6 +36,7 @@
             return fragment
         }
     }
+    // Set only between onCreateView and onDestroyView; the holder and its children can outlive it.
     private var _binding: FragmentVideoHolderBinding? = null
     private val binding: FragmentVideoHolderBinding
         get() = _binding!!
@@ -49,32 +52,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            val contentId = args.getString("arg_content_id")
-            val contentType = args.getString("arg_content_type")
-            val origin = args.getString("arg_origin")
+        // childFragmentManager outlives this view and is also restored from saved state, so a
+        // content child from an earlier view is kept along with whatever is stacked on it.
+        if (childFragmentManager.findFragmentByTag(ContentFragment.TAG) != null) {
+            return
+        }
+        val fragment = createContentFragment()
+        if (fragment != null) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragment, ContentFragment.TAG)
+                .commit()
+        }
+    }
 
-            // Type strings must match exactly, so a value such as "keak" or a null type adds no
-            // child.
-            val fragment = when (contentType) {
-                "keaks" -> {
-                    ContentFragment.newInstanceKeak(contentId, origin)
-                }
-                "battles" -> {
-                    ContentFragment.newInstanceBattle(contentId, origin)
-                }
-                else -> {
-                    null
-                }
-
-            }
-            if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.id, fragment, ContentFragment.TAG)
-                    .commit()
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,6 +82,23 @@
     }
 
     /**
+     * Builds the content child described by the arguments, or returns null when there are no
+     * arguments or the content type is not supported.
+     */
+    private fun createContentFragment(): Fragment? {
+        val args = arguments ?: return null
+        val contentId = args.getString("arg_content_id")
+        val origin = args.getString("arg_origin")
+
+        // Type strings must match exactly, so a value such as "keak" or a null type gives no child.
+        return when (args.getString("arg_content_type")) {
+            "keaks" -> ContentFragment.newInstanceKeak(contentId, origin)
+            "battles" -> ContentFragment.newInstanceBattle(contentId, origin)
+            else -> null
+        }
+    }
+
+    /**
      * Points ParentFragment at the same container that holds the content child.
      */
     override val fragmentLayoutId: Int get() {
